Opening the relationship screen while it is already in front stacks another copy on top of it. Two quick taps on the entry points leave two identical screens, and the user has to press Back twice to get out. A request for the other tab also builds a whole new screen instead of moving the open one.

The screen should exist once at the top of the stack. A repeated launch should bring the open screen to the requested tab. First launches must behave as they do now: same tab order, same starting tab, and the fan tab for a missing or unknown type.

The intent that createIntent builds names RelationshipActivity and carries the show type under KEY_SHOW_TYPE, and nothing else. It has no launch flags, so unless the manifest declares a launch mode for this activity, which still has to be checked, each startActivity creates a fresh instance even when one is already at the top of the task. MyFragment launches the screen with "3" and "2", and nothing in the intent itself keeps two quick taps from producing two screens.

The second half of the problem is in handleChildLogic. It reads the type from getIntent() once, right after adding the tabs, and calls setCurrentTab there. No other path in this code applies a requested type. If I only stopped the second instance from being created, a request for the other tab would arrive at the open screen and be ignored, which is worse than stacking. So reuse and tab switching have to arrive together.

For the reuse I set FLAG_ACTIVITY_SINGLE_TOP in createIntent. The header comment says the static show methods put the type into the intent extra, and createIntent is where that happens, so a single flag there covers every launch that goes through them without callers changing anything. A manifest launch mode would do much the same, but it would split the behaviour from the code that depends on it. I also considered FLAG_ACTIVITY_CLEAR_TOP and rejected it: if some other screen has been opened above this one, it would be closed, and nobody has asked for that. Single top only acts when this activity is already the top one, which is exactly the case that goes wrong.

With the flag in place, a repeated launch reaches onNewIntent. I call super first, then setIntent, then select the tab. The super call matters for more than manners. Changing the tab makes FragmentTabHost commit a fragment transaction, and a commit after the activity state has been saved throws. The support library's activity is expected to clear that saved mark in its own onNewIntent, so selecting the tab before calling super would risk a crash when the screen comes back from the background. BaseActivity presumably passes the call up; that is worth confirming.

I include setIntent so that getIntent() stays in step with what the screen was last asked to show. Without it, a later rebuild of the activity would read the first request again inside handleChildLogic. The tab host probably restores its own selected tab after that anyway, but leaving a stale intent behind would be an odd trap for whoever reads the extra next.

Selection now has two callers, so it moves into one method that takes the intent. The present version compares against "3" and then uses the literals 0 and 1, with a comment explaining that these follow the addTab order. Repeating that in a second place would invite drift. Instead I keep one ordered list, TAB_ORDER, holding SHOW_TYPE_ATTENTION and then SHOW_TYPE_FUN. The tabs are added by walking it, and the index to select is the position of the type in it. I could have used setCurrentTabByTag, since each type is also the tab tag, but it does nothing for an unknown tag, so the fallback would still need separate code.

The fallback must stay as it is. Today only "3" selects tab 0, and "2", a missing extra or any other string selects tab 1. With the list, "3" gives index 0 and "2" gives index 1. For null or something like "9", indexOf returns -1, and I then use the index of SHOW_TYPE_FUN, which is 1. The list comes from Arrays.asList, whose indexOf accepts null, so the missing extra needs no branch of its own.

Take the case where the screen is open on the attention tab and a launch with "2" comes in. Under the present intent, a second RelationshipActivity appears showing tab 1, with the first still beneath it. Under the new behaviour, the open instance gets the intent in onNewIntent, setCurrentTab(1) runs, and one Back press leaves the screen. If the launch carries "3" again while tab 0 is showing, the selection asks for the tab that is already current, and nothing visible changes. If the user had moved to the fan tab by hand, the same launch takes them back to attention, because the latest explicit request should win.

Some stacking is left alone on purpose. If another activity sits above this one, a launch still creates a new instance, as single top does not look below the top. That keeps the Back order intact for screens reached from the lists. The tab order, the fragment class and the argument bundle from RelationshipTab are used exactly as before, so the fragments receive the same arguments.

Tests should pin both sides. A first launch with "3" starts on tab 0, while "2", no extra and an unknown string all start on tab 1. A further launch with the other type while the screen is on top should leave one instance, switch its tab, and make getIntent() return the newer intent. It is also worth sending the new intent after the activity has been stopped, since that is where the order of the super call and the tab change counts.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs of RelationshipFragment, one for each show type, and opens on the tab that
  * matches the type in the launch intent. The static show methods put that type into an intent
- * extra. handleChildLogic builds the tab host, gives each fragment its type as an argument bundle,
- * and then picks the starting tab.
+ * extra. handleChildLogic builds the tab host from TAB_ORDER, gives each fragment its type as an
+ * argument bundle, and then picks the starting tab. A launch while the screen is already on top
+ * adds no second copy: onNewIntent switches the open one to the requested tab instead.
  */
 package com.zalderix.ipgclub.ui.my.relationship;
 
@@ -21,6 +22,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.List;
 
 public class RelationshipActivity extends BaseActivity{
     /**
@@ -30,6 +33,12 @@
     public static final String SHOW_TYPE_ATTENTION = "3";
     public static final String SHOW_TYPE_FUN = "2";
     private static final String KEY_SHOW_TYPE = "show_type";
+
+    /**
+     * The show types in the order their tabs appear; a type's position here is its tab index.
+     */
+    private static final List<String> TAB_ORDER =
+            Arrays.asList(SHOW_TYPE_ATTENTION, SHOW_TYPE_FUN);
 
     @BindView(android.R.id.tabhost)
     FragmentTabHost tabhost;
@@ -55,6 +64,8 @@
     private static Intent createIntent(Context context, @ShowType String showType) {
         Intent intent = new Intent(context, RelationshipActivity.class);
         intent.putExtra(KEY_SHOW_TYPE, showType);
+        // Reuse the screen if it is already on top; the request then arrives in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -63,19 +74,33 @@
         //init tab
         tabhost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 
-        RelationshipTab attentionTab = new RelationshipTab(tabhost, SHOW_TYPE_ATTENTION);
-        tabhost.addTab(attentionTab.getTabSpec(), RelationshipFragment.class, attentionTab.getBundle());
+        for (String showType : TAB_ORDER) {
+            RelationshipTab tab = new RelationshipTab(tabhost, showType);
+            tabhost.addTab(tab.getTabSpec(), RelationshipFragment.class, tab.getBundle());
+        }
 
-        RelationshipTab funTab = new RelationshipTab(tabhost, SHOW_TYPE_FUN);
-        tabhost.addTab(funTab.getTabSpec(), RelationshipFragment.class, funTab.getBundle());
+        selectRequestedTab(getIntent());
+    }
 
-        // Tab indices follow the addTab order, so 0 is attention and 1 is fun. Only "3" selects
-        // tab 0; "2", a missing extra (null) or any other value selects tab 1.
-        if (SHOW_TYPE_ATTENTION.equals(getIntent().getStringExtra(KEY_SHOW_TYPE))) {
-            tabhost.setCurrentTab(0);
-        } else {
-            tabhost.setCurrentTab(1);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: changing the tab commits a fragment transaction, which is only
+        // allowed once the activity no longer counts its state as saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab of the show type in the intent. A missing extra (null) or an unknown
+     * value selects the fun tab.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int index = TAB_ORDER.indexOf(intent.getStringExtra(KEY_SHOW_TYPE));
+        if (index < 0) {
+            index = TAB_ORDER.indexOf(SHOW_TYPE_FUN);
         }
+        tabhost.setCurrentTab(index);
     }
 
     @Override
